Today the planner can only be emptied as a whole: once an item is added, the only way to drop it is clear(), then re-adding everything else. Callers need to take a single item out, both from the stored items and from its hour row.

Items enter the view in two ways. addScheduleItem and addScheduleItems store them in items. showScheduleItem puts a view for each displayable item into the container of its hour row and tags that view with the item. The only way back out is clear(), which empties the list and every row container. A screen that shows reservations cannot drop a cancelled one without clearing and rebuilding the whole day. That also reloads every image through CherryUtils again.

I want to add a public removeScheduleItem(ScheduleItem) that mirrors how showScheduleItem places items. It removes the item from items. Then, if the item has a time, it works out the hour with a default Calendar, the same way showScheduleItem does, and looks in that row's container for the child whose tag is this exact item. It removes the first such child. I match the tag by identity rather than by comparing times or titles. Two different items can share a time, and ScheduleItem does not override equals, so identity is what items.remove uses as well. I considered going through all 24 rows instead of computing the hour. Computing it matches the placement logic and touches only one row. The method returns whether the item was in the stored list, so a caller can tell whether it had been added at all.

Edge cases: an item with a null time was stored but never shown, so only the list removal applies. An item that was stored but skipped because of the date filter has no view, so the search simply finds nothing. If the same instance was added twice, one call removes one list entry and one view. An item passed only to showScheduleItem loses its view, but the method returns false. The comment on the items field says only clear() empties it, which stops being true, so I have to reword it.

For example, suppose rows hold items A at 10:05 and B at 10:30 in row 10. Today there is no way to remove B short of clear(). With the new method, removeScheduleItem(B) returns true, leaves items holding A, and leaves row 10 with a single child, A. Calling it again on B returns false and changes nothing. A test should pin down exactly that.

@@ -71,7 +71,8 @@
      */
     private Date date;
     /**
-     * Holds every item added, including items that were not displayed; only clear() empties it.
+     * Holds every item added, including items that were not displayed; clear() empties it and
+     * removeScheduleItem takes single items out of it.
      */
     private List<ScheduleItem> items = new ArrayList<ScheduleListView.ScheduleItem>();
     /**
@@ -200,6 +201,29 @@
     }
 
     /**
+     * Takes the item out of the stored list and, if it is displayed, removes its view from its hour
+     * row. Items are matched by identity, so the instance that was added must be passed. Returns
+     * whether the item was in the stored list.
+     */
+    public boolean removeScheduleItem(ScheduleItem item) {
+        boolean removed = this.items.remove(item);
+        if (item.time == null) {
+            return removed;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(item.time);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        LinearLayout llContainer = (LinearLayout) this.childViews[hour].findViewById(R.id.container);
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            if (llContainer.getChildAt(i).getTag() == item) {
+                llContainer.removeViewAt(i);
+                break;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the index of the first child whose time is strictly later than the item's time.
      * Equal times therefore go after the existing ones: with children at 10:05 and 10:30, a new
      * 10:30 item gets index 2. This relies on every child's tag being a ScheduleItem with a
